JobsTest keeps every body the local listener receives in one buffer that is never emptied. So a test waiting for a report can pass on a body that an earlier test produced, even if its own job sent nothing. Each test should only accept bodies that arrive while it runs. On failure it should print just those bodies, so the report checks prove what they claim.

The listener appends each request body to the static `segment` buffer. `awaitSegment` polls `segment.indexOf(text)` and then asserts on the same call. `tracksWithNonFiniteValuesAsZero` also searches the whole buffer for its three property values. The field comment already admits that the buffer is never cleared, so a search can match bodies from earlier tests. Take a buffer that already holds 40 characters, including `"DESKTOP":17`, from an earlier run of the duplicate test. A later wait for that text finds it at once and passes, whether or not the current job posted anything. The failure message also dumps the whole history, which buries the one body that matters.

Clearing the buffer in `clear()` would be the obvious fix, but it races with the handler thread. A late request from the previous test could land between the reset and the next append. Emptying a buffer that another thread is writing to also gives a muddier guarantee than I want. Instead I record the buffer's length when each test starts and search only from that offset. `StringBuffer.indexOf(String, int)` and `substring(int)` are synchronized like the rest of the class, so the handler thread can keep appending while I do this. I put the marking in its own `@Before` method next to the field. JUnit 4 does not order `@Before` methods, but this one is independent of the table deletes in `clear()`, so order does not matter.

With the mark at 40 in that example, `segment.indexOf("\"DESKTOP\":17", 40)` returns -1 until the current test's report arrives. So the wait really waits, and on failure it prints `segment.substring(40)`. If this test's body arrives first, the match starts at 40 or later and the assertion passes as before. The `mark` field is written and read only on the test thread, so a plain static int is enough. One honest limit remains. An asynchronous request from the previous test that arrives after the mark is still counted. The mark narrows the window a great deal but cannot close it without ending each job's delivery inside its own test.

The tracking test's final check has to use the same window. Otherwise its value assertions could still be satisfied by an older tracked event. I take `segment.substring(mark)` once and check it with `contains` for the `nan`, `inf` and `seats` fragments, using that same string as the failure message. The expected fragments stay unchanged. Only the region searched gets smaller, so no check is loosened.

The comment on `segment` becomes false and is reworded to describe searching from the mark. So does the comment in `awaitSegment` about printing the whole buffer. The polling bounds stay the same: 100 tries at 100 ms.

@@ -36,10 +36,20 @@
  */
 public class JobsTest {
   /**
-   * The server's handler thread appends and the test thread reads, hence a synchronized buffer; it
-   * is never cleared, so a search can also match bodies from earlier tests.
+   * The server's handler thread appends and the test thread reads, hence a synchronized buffer. It
+   * is never cleared; searches start at {@link #mark} instead, so bodies from earlier tests are
+   * skipped.
    */
   private static final StringBuffer segment = new StringBuffer();
+
+  /** Length of the buffer when the current test began. */
+  private static int mark;
+
+  @Before
+  public void markSegment() {
+    // Bodies appended before this point belong to earlier tests.
+    mark = segment.length();
+  }
 
   @BeforeClass
   public static void listen() throws Exception {
@@ -86,12 +96,12 @@
   }
 
   private static void awaitSegment(String text) throws InterruptedException {
-    // Polls up to 100 times at 100 ms, about ten seconds; the final assertion then prints the
-    // whole buffer on failure.
-    for (int i = 0; i < 100 && segment.indexOf(text) < 0; i++) {
+    // Polls up to 100 times at 100 ms, about ten seconds, looking only past the mark; the final
+    // assertion then prints what this test received on failure.
+    for (int i = 0; i < 100 && segment.indexOf(text, mark) < 0; i++) {
       Thread.sleep(100);
     }
-    assertTrue(segment.toString(), segment.indexOf(text) >= 0);
+    assertTrue(segment.substring(mark), segment.indexOf(text, mark) >= 0);
   }
 
   @Test
@@ -153,7 +163,8 @@
     new EventMessengerJob(new ReportMessage(ReportMessage.METHOD.TRACK, "server", "tracked", properties)).run();
     awaitSegment("\"event\":\"tracked\"");
     // NaN and infinity are expected as 0.0, while the integer passes through as 3.
-    assertTrue(segment.toString(), segment.indexOf("\"nan\":0.0") >= 0 && segment.indexOf("\"inf\":0.0") >= 0
-        && segment.indexOf("\"seats\":3") >= 0);
+    String received = segment.substring(mark);
+    assertTrue(received, received.contains("\"nan\":0.0") && received.contains("\"inf\":0.0")
+        && received.contains("\"seats\":3"));
   }
 }
